The callback that handles both profile replies repeats the same cast-and-log block for each reply type. It also compares against the bare request codes 2017 and 1028, which are typed again where the requests are made. Any future third profile request would copy all of this once more. The duplication should go, and each request code should be stated once, without changing what the view receives.

Today `loadUserInfo` and `loadSnsUserInfo` each build a `UserInfoCallback` with a literal request code, 2017 and 1028. `onResponse` then checks `requestCode == 2017` and `requestCode == 1028` to pick a branch. Each literal appears twice, far apart, and nothing ties the code passed at the call site to the code tested in the callback. A typo on either side would fail silently: the reply would match no branch and the view would get only `hideLoading`. Inside each branch there is also an identical pattern. A local is declared null, `response.getValue()` is cast in a try, any exception is logged with `Log.d(tag, Log.getStackTraceString(e))`, and the possibly-null result is used afterwards.

I want to name the two codes once as private constants and use those names both where the callbacks are built and where they are compared. The repeated try/cast/log goes into one private generic helper on the callback. It takes the response and the expected `Class`, returns `type.cast(response.getValue())`, and on any exception logs the same way and returns null. Each branch then shrinks to one call plus its existing view logic. I also considered splitting `UserInfoCallback` into two typed subclasses so no request code is needed at all. That is a larger reshaping of a public inner class with a public constructor and `requestCode` field that other code might construct, so I keep the class and its constructor as they are and only tidy its body.

`Class.cast` behaves like the current casts. A null value passes through as null, and a value of the wrong type throws `ClassCastException`, which the helper catches and logs just as before. A null `response` still throws inside the try when `getValue()` is called, so it is still caught. The `UserInfo` branch still calls the view only when the value is non-null, `showLocalUserInfo` before `showUserInfo`. The SNS branch still passes whatever comes back, null included, to `showSnsUserInfo`. `hideLoading` still runs first, and `onError` is untouched. The constants keep the values 2017 and 1028, so the header comment naming those codes stays accurate. The comment about a failed cast needs only a small rewording, because the local is no longer assigned in a visible try block.

Take a reply for code 2017 whose value is a `UserInfo`. Today it is cast, found non-null, and shown through both view methods. With the helper the same object comes back from `readValue` and the same two calls follow. Now take a reply for code 2017 whose value is a `SnsUserInfo`. Today the cast throws, the trace is logged, `userInfo` stays null, and the view sees neither call. With the helper the exception is caught and logged inside `readValue`, null is returned, and again the view sees neither call. For code 1028 with a null value, both versions call `showSnsUserInfo(null)`.

A test should pin down these three cases against a mock view. It should check that a matching 2017 reply triggers both show calls in order, that a mismatched 2017 reply triggers neither, and that a 1028 reply with a null or wrong-typed value still reaches `showSnsUserInfo` with null. `MineFragment` builds the presenter through the same constructor, so nothing changes for it.

@@ -65,18 +65,22 @@
                 });
     }
 
+    private static final int REQUEST_USER_INFO = 2017;
+
+    private static final int REQUEST_SNS_USER_INFO = 1028;
+
     @Override
     public void loadUserInfo() {
         // The user id is read from UserStore on each call, so a reload after the stored user
         // changes fetches the new user.
-        userApi.getUserInfo(tag, UserStore.getUserId(context), new UserInfoCallback<UserInfo>(
-                2017));
+        userApi.getUserInfo(tag, UserStore.getUserId(context),
+                new UserInfoCallback<UserInfo>(REQUEST_USER_INFO));
     }
 
     @Override
     public void loadSnsUserInfo() {
-        dataManager.getSnsUserInfo(tag, UserStore.getUserId(context), new UserInfoCallback<SnsUserInfo>(
-                1028));
+        dataManager.getSnsUserInfo(tag, UserStore.getUserId(context),
+                new UserInfoCallback<SnsUserInfo>(REQUEST_SNS_USER_INFO));
     }
 
 
@@ -95,16 +99,10 @@
         public void onResponse(ApiResponseInfo<T> response) {
             getView().hideLoading();
 
-            if (requestCode == 2017) {
-                // A failed cast is logged and leaves userInfo null, in which case the view gets
+            if (requestCode == REQUEST_USER_INFO) {
+                // A failed cast is logged and yields null, in which case the view gets
                 // neither call.
-                UserInfo userInfo = null;
-                try {
-                    userInfo = (UserInfo) response.getValue();
-                } catch (Exception e) {
-                    Log.d(tag, Log.getStackTraceString(e));
-                }
-
+                UserInfo userInfo = readValue(response, UserInfo.class);
                 if (userInfo != null) {
                     //更新用户信息
                     getView().showLocalUserInfo(userInfo);
@@ -112,16 +110,19 @@
                     // Both view methods receive the same object, the local one first.
                     getView().showUserInfo(userInfo);
                 }
-            } else if (requestCode == 1028) {
-                SnsUserInfo userInfo = null;
-                try {
-                    userInfo = (SnsUserInfo) response.getValue();
-                } catch (Exception e) {
-                    Log.d(tag, Log.getStackTraceString(e));
-                }
+            } else if (requestCode == REQUEST_SNS_USER_INFO) {
                 // A null SNS profile, from an empty value or a failed cast, is still passed to the
                 // view.
-                getView().showSnsUserInfo(userInfo);
+                getView().showSnsUserInfo(readValue(response, SnsUserInfo.class));
+            }
+        }
+
+        private <V> V readValue(ApiResponseInfo<T> response, Class<V> type) {
+            try {
+                return type.cast(response.getValue());
+            } catch (Exception e) {
+                Log.d(tag, Log.getStackTraceString(e));
+                return null;
             }
         }
 
